QrGenerator does three jobs in one method: it assembles the QR text, encodes it into a bitmap, and pushes the bitmap to both image views. It also relies on a swallowed NullPointerException to skip the enlarged view before it has been opened. Please untangle this so the payload assembly stands on its own and the refresh logic reads plainly. The QR content and the visible behaviour must not change.

Every ten seconds QrGenerator builds a fresh SimpleDateFormat and concatenates the teachingId, periodId, current timestamp and meetingTo into a '|'-joined string. It then Base64-encodes that string with one of two encoders depending on the API level, wraps it in braces, encodes it as a 1000x1000 QR matrix and sets the bitmap on qrCode. After that it touches the enlarged PhotoView. That work sits inside two nested try blocks, an inner one for WriterException and an outer one for NullPointerException. The outer catch is not really defensive. It is the normal path whenever showQR has never run: mDialog is still null, mDialog.isShowing() throws, and the empty catch hides it. A reader has to follow the comment to see that the exception is expected, and the payload rules are buried among the rendering calls.

I want to move the payload assembly into its own private method that takes the moment to stamp and returns the braced string. QrGenerator then only encodes, stores qrBitmap and refreshes the views. The enlarged view gets an explicit mDialog != null check, so an unopened dialog becomes a plain branch rather than an exception. The two try levels fold into one try with two catch clauses.

I am keeping both Base64 branches exactly as they are. Collapsing them onto android.util.Base64 would look simpler, but DEFAULT adds line breaks that java.util.Base64 does not. The scanned text would then change on newer devices, and whatever reads the code probably depends on today's form. I am also keeping the NullPointerException catch. It no longer carries the normal case, but removing it would change what happens if some other null turns up during a run, and this task is only a restructuring.

Take teachingId "T1", periodId "P2", meetingTo 3 and a run at 2024-01-05 08:30:00. Today the unencoded text is "teachingId:T1|periodId:P2|date:20240105083000|meetingTo:3". The new helper produces the same text, encodes it with the same branch for the device's SDK_INT and wraps it in the same braces. Before showQR has been clicked, the current code sets qrCode, then throws at mDialog.isShowing() and ends silently. The new code sets qrCode, sees mDialog is null and returns normally. After showQR, both versions also update photoView while the dialog is showing. A WriterException is still printed and the run still ends.

The comment on the enlarged-view refresh has to be rewritten, because it currently describes the throw. The payload comment moves with the helper. Nothing outside the method changes: the Runnable keeps calling QrGenerator, onDestroyView keeps stopping the loop and showQR keeps reading qrBitmap as before. A test should pin the helper's output for a fixed Date and fixed arguments, including null strings and a zero meetingTo, which become "null" and 0 in the text. It should also check that calling QrGenerator before showQR updates qrCode without touching photoView.

@@ -111,6 +111,21 @@
         super.onDestroyView();
     }
 
+    // The payload joins key:value pairs with '|', as in teachingId:…|periodId:…|date:<now
+    // as yyyyMMddHHmmss>|meetingTo:3, and its Base64 form is then wrapped in braces.
+    private String buildQrPayload(Date now) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String message = "teachingId:" + teachingId + "|"+ "periodId:" + periodId + "|"+ "date:" + dateFormat.format(now) + "|"+"meetingTo:"+ meetingTo;
+        String encoded;
+        // java.util.Base64 exists only from API 26, so older devices use android.util.Base64.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            encoded = Base64.getEncoder().encodeToString(message.getBytes());
+        } else {
+            encoded = android.util.Base64.encodeToString(message.getBytes(), android.util.Base64.DEFAULT);
+        }
+        return "{" + encoded + "}";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -121,37 +136,18 @@
 
     public void QrGenerator(){
         try{
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String messageToBearkencode, pesanFinal;
-            // The payload joins key:value pairs with '|', as in teachingId:…|periodId:…|date:<now
-            // as yyyyMMddHHmmss>|meetingTo:3, and its Base64 form is then wrapped in braces.
-            messageToBearkencode = "teachingId:" + teachingId + "|"+ "periodId:" + periodId + "|"+ "date:" + dateFormat.format(date) + "|"+"meetingTo:"+ meetingTo;
-            pesanFinal="{";
-            // java.util.Base64 exists only from API 26, so older devices use android.util.Base64.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pesanFinal = pesanFinal+ Base64.getEncoder().encodeToString(messageToBearkencode.getBytes());
-            } else {
-                pesanFinal = pesanFinal+android.util.Base64.encodeToString(messageToBearkencode.getBytes(), android.util.Base64.DEFAULT);
-            }
-            pesanFinal = pesanFinal+"}";
-
-            MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            try {
-                // The 1000x1000 matrix becomes a bitmap kept in qrBitmap, so showQR can always
-                // open the latest code.
-                BitMatrix bitMatrix = multiFormatWriter.encode(pesanFinal, BarcodeFormat.QR_CODE,1000,1000);
-                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                qrBitmap = barcodeEncoder.createBitmap(bitMatrix);
-                qrCode.setImageBitmap(qrBitmap);
-                // mDialog stays null until showQR has run; in that case this call throws and the
-                // outer catch ends the run quietly, after qrCode has already been updated.
-                if(mDialog.isShowing())
-                    photoView.setImageBitmap(qrBitmap);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        }catch(NullPointerException ex){}
+            // The 1000x1000 matrix becomes a bitmap kept in qrBitmap, so showQR can always
+            // open the latest code.
+            BitMatrix bitMatrix = new MultiFormatWriter().encode(buildQrPayload(new Date()), BarcodeFormat.QR_CODE,1000,1000);
+            qrBitmap = new BarcodeEncoder().createBitmap(bitMatrix);
+            qrCode.setImageBitmap(qrBitmap);
+            // mDialog stays null until showQR has run, so the enlarged view is only refreshed
+            // once it exists and is showing.
+            if(mDialog != null && mDialog.isShowing())
+                photoView.setImageBitmap(qrBitmap);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (NullPointerException ex){}
     }
 
     @OnClick(R.id.qr)
